When a screen asks for the same trend twice in quick succession, for instance because the user switches the range, both answers are passed on in whatever order they arrive. A slow answer to the first request can land after the second and put outdated data on the chart, and the callback gets nothing that tells it so. A screen should be able to ask that only the answer to its most recent request for a trend be passed on, whether success or failure. The two trends must not affect each other, loading must still be dismissed for every answer, and screens that do not ask for this must see no difference.

Each load method merges the params, shows loading and starts a request. When the answer comes, the observer hides loading and hands the result straight to `resultCallBack`. Nothing between those two steps asks whether the answer is still wanted. That is harmless with one request at a time, but nothing here prevents a second request for the same trend from starting while the first is still under way.

Suppose a screen calls `loadDataTrend` with a day value of 7, and the user switches to 30 before the answer is in. If the 30-day answer arrives first and the 7-day answer second, both reach `resultCallBack.onSuccess`, in that order. A screen that draws whatever it receives ends up showing seven days under a 30-day selection. The same holds for a late failure: it can put an error over a chart that has just been filled correctly.

The caller is poorly placed to sort this out. `onSuccess` receives a tag, a code, the data and a source type, and `onFailure` a tag, a code and a message. Neither receives the params the request was made with. A screen could build its own numbering around every callback, but this presenter starts the requests and sees the answers, so it is the natural place to know which request is the newest.

I will give each load method a running number. After showing loading, the method increments its counter and keeps the value in a final local, `requestNo`, which the observer captures. When an answer arrives, the observer compares its own number with the counter. Equal means no newer request for that trend has started; different means the answer has been overtaken. A plain inequality is enough, because only the newest request can ever match.

In the example, the 7-day request gets number 1 and the 30-day request number 2, so `newestDataTrendNo` stands at 2. The 30-day answer compares 2 with 2 and is forwarded. The 7-day answer compares 1 with 2 and stops after hiding loading. If the answers come in the natural order instead, the 7-day answer is also dropped, since 30 days has already been asked for by then, and the 30-day answer follows. Either way the callback hears once, about the selection that was made last.

This has to be a choice and not the new rule for everybody. Today each request is answered through its own callback, and some screen may depend on hearing about every one, for example to count outstanding requests. So `latestOnly` starts out false and `isOvertaken` returns false for any pair of numbers while it stays that way. With it off, the two answers above are still both forwarded in arrival order, exactly as they are now. A public `setLatestOnly` turns it on, which leaves the constructor signature alone.

The two trends need separate counters. I know that a dashboard presenter holds a single `DataTrendPresenter` and calls both load methods on it with the same `mParams`, each with a callback of its own. With one shared counter, asking for the average amount and then for the data trend would silence the average amount, although nothing newer had been asked about it. With `newestAverageTransAmountNo` and `newestDataTrendNo` apart, each of those calls gets number 1 in its own series, and both answers go through even with the option on.

Another way would be to cancel the older request when a newer one starts. That needs a handle on the running subscription, and the chain is already tied to the view through `bindAutoDispose`, so a second owner of its lifetime would complicate things. A cancelled request would probably also never reach the observer, and then nobody would call `hideLoading` for it. Letting the old answer arrive and withholding it is simpler and keeps the existing flow whole.

Loading is why the comparison sits after `view.hideLoading()` and not before it. Every call makes one `showLoading`, and today every answer makes one `hideLoading`. I do not want to rest on how a view treats two shows followed by a single hide; one that counts them would keep its indicator up. The price is that an overtaken answer arriving first may take the indicator down while the newer request is still running, depending on the view. That can happen already, so the option makes it no worse, and the setter's comment says that loading is hidden for withheld answers too.

The place where the number is taken matters as well. It comes after the merge and after `showLoading`, so a call that fails in either of those steps does not overtake a request that is properly under way. The counters and the flag are plain fields. The transformer is called `observableIoMain`, so answers are probably delivered on the main thread, where screens would also call the load methods; if that holds, no locking is needed. The flag is read when an answer arrives, while numbering goes on regardless, so switching it on also covers requests already sent.

One consequence deserves stating plainly. If the newest request fails and an older one succeeds afterwards, the older success is withheld and the screen keeps the failure. I think that is right, because the older data answers a question the user has moved on from, and showing it would be the very mix-up the option is there to prevent. The comment at the top of the class says that results are forwarded, so it has to mention the exception too.

A test should hold two answers back and release them in reverse order. With the option off, both callbacks fire; with it on, only the second request's callback does, and `hideLoading` is called twice in both cases. The same pair should be run with the older answer as a failure, so that `onFailure` is covered as well as `onSuccess`, and for both load methods, since each has its own comparison. A last case makes one call to each method with the option on and expects both callbacks, which pins down that the trends are numbered apart.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. loadAverageTransAmountDataTrend calls
  * reqAverageTransAmountDataTrend and loadDataTrend calls reqDataTrend. Each merges the caller's
  * params into the inherited pubParams, shows loading, sends that map, then hides loading and
- * forwards the result. Both methods write into the same pubParams object.
+ * forwards the result. Both methods write into the same pubParams object. By default every answer
+ * is forwarded. After setLatestOnly(true), an answer overtaken by a newer request for the same
+ * trend only hides loading and is not forwarded, so a slow old answer cannot replace a newer one.
  */
 package com.albeza.albeza_v2.account;
 
@@ -22,8 +24,39 @@
 
 public class DataTrendPresenter extends BasePresenter implements ApiCallbacks.DataTrendApi<DataCountTrendInfo.Data> {
 
+    // Number of the newest request started by each load method. They are kept apart because the two
+    // trends have separate callbacks: asking for one must not silence the other.
+    private int newestAverageTransAmountNo;
+    private int newestDataTrendNo;
+
+    // Off by default, so every request is answered through its own callback.
+    private boolean latestOnly;
+
     public DataTrendPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether answers to overtaken requests are withheld. A request is overtaken once the
+     * same load method has started another one; the two load methods do not affect each other.
+     * <p>
+     * When this is on, the callback of an overtaken request is never called, neither for success
+     * nor for failure. Loading is still hidden for it. The setting is read when an answer arrives,
+     * so it also applies to requests that are already under way.
+     *
+     * @param latestOnly true to forward only the answer to the newest request of each trend,
+     *                   false to forward every answer
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to requestNo is to be withheld, given the newest number of the same
+     * trend. Always false while latestOnly is off.
+     */
+    private boolean isOvertaken(int requestNo, int newestNo) {
+        return latestOnly && requestNo != newestNo;
     }
 
     /**
@@ -48,6 +81,9 @@
         // that later request carries both keys.
         pubParams.putAll(params);
         view.showLoading();
+        // Numbered only after the merge and showLoading, so a call that fails there does not
+        // overtake a request that is under way.
+        final int requestNo = ++newestAverageTransAmountNo;
         // HttpErrorFunction follows the transformer, so errors from the request and from that step
         // are replaced by the stream it returns; as(view.bindAutoDispose()) wraps the chain with
         // the view.
@@ -61,12 +97,19 @@
                     public void onFailure(String tag, int code, String msg) {
                         // Loading is dismissed before the callback on both paths.
                         view.hideLoading();
+                        // Checked after hideLoading, so each showLoading keeps its counterpart.
+                        if (isOvertaken(requestNo, newestAverageTransAmountNo)) {
+                            return;
+                        }
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, DataCountTrendInfo.Data data, int sourceType) {
                         view.hideLoading();
+                        if (isOvertaken(requestNo, newestAverageTransAmountNo)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(tag, code, data, sourceType);
                     }
 
@@ -90,6 +133,8 @@
         // either method can appear in a later request from the other.
         pubParams.putAll(params);
         view.showLoading();
+        // This trend has its own numbering, taken at the same point as in the method above.
+        final int requestNo = ++newestDataTrendNo;
         getApi2().reqDataTrend(pubParams)
                 .compose(RxTransformers.<DataCountTrendInfo.Data>observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -99,15 +144,22 @@
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         // The callback runs after the indicator is hidden, on this path and on
-                        // success.
+                        // success. An overtaken answer hides it too, but goes no further.
                         view.hideLoading();
+                        if (isOvertaken(requestNo, newestDataTrendNo)) {
+                            return;
+                        }
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, DataCountTrendInfo.Data data, int sourceType) {
-                        // The trend data, code and sourceType are forwarded as received.
+                        // The trend data, code and sourceType are forwarded as received, unless
+                        // the answer is overtaken.
                         view.hideLoading();
+                        if (isOvertaken(requestNo, newestDataTrendNo)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(tag, code, data, sourceType);
                     }
 
